The video detail list only knows which row is playing once that row has been drawn. If the playing item is further down the list, a refreshed like count is dropped and tapping another row reports no previous position. Changing the play item from outside leaves the old row highlighted. A like refresh that arrives after the user taps another row overwrites the wrong row.

The highlight and the reported previous position should follow the play item whether or not its row has been shown. Refreshed items should land only on their own row, selected or not.

The selection in this adapter is held in two forms. `playItem` says which item is playing, and `nowPosition` says which row that is. The first is set directly, by a tap or through `setPlayContents`. The second is set by a tap, or as a side effect of `bind` when a row whose `contentsSeq` matches `playItem` happens to be drawn. Everything that needs a row number therefore depends on what RecyclerView has chosen to bind so far, and that is the root of all the problems here.

The first consequence shows after `setList`, which puts both positions back to -1 and leaves the rest to binding. Suppose `playItem` has `contentsSeq` 120, the new list has 30 items, that item is at position 20, and only the first eight rows are on screen. `nowPosition` stays -1 until the user scrolls down far enough. If `refreshLikeItem` is called in the meantime, its `nowPosition != -1` check fails and the new like count is lost. If the user taps row 3, `oldPosition` becomes -1 and the callback receives (item at 3, -1, 3), as if nothing had been playing.

The second consequence is in `setPlayContents`. It stores the item and stops there, so no row is redrawn. If row 2 is highlighted and the play item becomes the one at row 5, row 2 stays pink and row 5 stays white until something else rebinds them. It gets worse if row 5 is later bound by scrolling: `nowPosition` jumps to 5 and nothing remembers that row 2 still needs clearing. A tap on row 7 then redraws rows 7 and 5, and row 2 can keep its highlight.

The third consequence is in `refreshLikeItem`, which writes the item it is given into the selected row without checking that the two belong together. A like refresh probably comes back from a request, so the user can tap another row before it arrives. With item A at row 2 and item B at row 5, a tap on B followed by a late refresh for A runs `list[5] = A`. Row 5 then shows A's title and thumbnail, B disappears from the list, and the highlight goes too, because A's `contentsSeq` does not match the play item.

One rule fixes all three: `nowPosition` is the row of `playItem` in `list`, or -1 when the list does not hold it, and it is brought up to date whenever either of those changes. Binding then only reads the selection. I add a small `findPosition` that searches the list by `contentsSeq`, which is the same comparison `bind` already uses to choose the background colour, so the row number and the highlight cannot disagree about what counts as the same item.

I considered keeping the assignment in `bind` and having `setList` call something extra for the case where the row is off screen. That would leave two writers for the same field, one of them running at times the adapter does not control, and it would do nothing for `setPlayContents`. Dropping `nowPosition` and searching on every use is also possible, but the previous row has to be known after `playItem` has been replaced, and a tap already knows its exact row, so keeping the number is worthwhile.

`setList` now fills the list first and then sets `nowPosition` from `findPosition(playItem)`. In the example above it is 20 straight away. The early like refresh replaces row 20, and the tap on row 3 reports (item at 3, 20, 3). Appending a page needs the same care, because the play item may only arrive with a later page. `addList` searches just the appended rows, and only when `nowPosition` is still -1, since appending cannot move a row that is already known.

The redraw logic is needed by both a tap and `setPlayContents`, so it goes into one function, `moveSelection`, which stores the new row, redraws it and the one before it, and returns the row that was selected before. That makes the `oldPosition` field unnecessary: its only remaining purpose would be to carry a value from one statement to the callback a few lines later. A return value does that without leaving stale state, and it still holds the right number if the callback itself calls back into the adapter.

`setPlayContents` only moves the selection when the `contentsSeq` differs from the current one. A caller may well pass the tapped item back in from the callback, and in that case `nowPosition` is already right, so neither a search nor a redraw is needed. When the new item is not in the list, `findPosition` returns -1, the old row is redrawn without its highlight, and nothing is selected. Null is still ignored.

A tap keeps its present order: `playItem` changes first, then the new row is redrawn, then the old one, then the callback runs. Going from row 2 to row 5 still reports (item at 5, 2, 5). Tapping the row that is already selected still reports the same number twice, as in (item at 5, 5, 5). The only difference is that this row is now marked as changed once instead of twice.

`refreshLikeItem` now looks for the row that belongs to the item it receives. With A at row 2 and B selected at row 5, a late refresh for A goes to row 2 and B stays as it is. An item that is not in the list changes nothing, where today it would replace the selected row. This relies on refreshed items carrying their `contentsSeq`, but the present code already needs that as well: a refreshed item without it loses the highlight on its next bind.

The same `contentsSeq` could occur twice, for instance if two pages overlap. A tap keeps the row that was actually tapped, a search takes the first match, and a refresh for the play item prefers the selected row. Rows sharing that `contentsSeq` are all still highlighted when they are drawn, because `bind` compares items and not positions. I leave that alone, since duplicates are a matter for whoever builds the list.

There is one new obligation. `setPlayContents` can now call `notifyItemChanged`, so it has to run on the main thread and not while the RecyclerView is computing a layout. A screen that sets the play item when playback changes probably meets both conditions, but the call sites still have to be checked. When it is called before `setList`, the list is empty and both positions are -1, so nothing is notified.

Tests should cover the rule without binding any row, because that is exactly what fails today. With a play item set and a list containing it at position 20, a tap on row 3 should report 20 as the old position, and a refresh should notify position 20. Further cases are `setPlayContents` moving from row 2 to row 5 and notifying both, the same call with an unlisted item notifying only row 2, a play item that arrives through `addList`, and the late refresh for A that must leave row 5 untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists video content items with titles, like counts and video thumbnails, and highlights the one
- * currently playing. Tapping a row makes its item the play item, records the previous and new
- * selected positions, redraws both rows and reports the item with the old and new positions to the
- * IFChangeClick callback. nowPosition is also set during binding whenever a row matches playItem
- * by contentsSeq, and refreshLikeItem uses it to find which row to replace. setList resets both
- * positions to -1, meaning nothing is selected.
+ * currently playing. Tapping a row makes its item the play item, redraws the previous and new
+ * selected rows and reports the item with the old and new positions to the IFChangeClick callback.
+ * nowPosition always follows from the list and playItem, never from which rows have been drawn.
+ * setPlayContents, setList and addList keep it up to date, and it is -1 while the play item is not
+ * in the list. refreshLikeItem finds the row to replace by contentsSeq as well.
  */
 package inc.selsaren.passicon.ui.main.contents.adapter
 
@@ -37,9 +37,9 @@
      */
     private var playItem: ContentsDetailVO? = null
     /**
-     * -1 means no previous selection. The value is kept so the old row's highlight can be cleared.
-     */
-    private var oldPosition = -1
+     * Row of playItem in list, or -1 when the list does not hold it. If the same contentsSeq is
+     * listed more than once, this is the tapped row, or else the first match.
+     */
     private var nowPosition = -1
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
@@ -51,25 +51,40 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<ContentsDetailVO>) {
         this.list.clear()
-        this.oldPosition = -1
-        this.nowPosition = -1
         this.list.addAll(list)
+        // The play item may be anywhere in the new list, on screen or not.
+        this.nowPosition = findPosition(playItem)
         notifyDataSetChanged()
     }
 
     /**
-     * Null is ignored, so the current play item cannot be cleared through this method.
+     * Makes item the play item and moves the highlight to its row. If the list does not hold the
+     * item, the old row just loses its highlight. Null is ignored, so the current play item cannot
+     * be cleared through this method. Must be called on the main thread, outside of a layout pass,
+     * because it may redraw rows.
      */
     fun setPlayContents(item: ContentsDetailVO?) {
-        if (item != null) {
-            this.playItem = item
+        if (item == null) {
+            return
+        }
+
+        val isSameItem = item.contentsSeq == playItem?.contentsSeq
+        this.playItem = item
+        // For the same item nowPosition is already right, and may be a tapped duplicate.
+        if (!isSameItem) {
+            moveSelection(findPosition(item))
         }
     }
 
     fun addList(list: List<ContentsDetailVO>) {
         if (list.isNotEmpty()) {
+            val start = this.list.size
             this.list.addAll(list)
-            notifyItemRangeInserted(this.list.size - list.size, list.size)
+            // The play item may only arrive with a later page.
+            if (nowPosition == -1) {
+                this.nowPosition = findPosition(playItem, start)
+            }
+            notifyItemRangeInserted(start, list.size)
         }
     }
 
@@ -95,21 +110,46 @@
 
     /**
      * playItem is updated before the notify calls so the rebinds compare against the new item. For
-     * example, moving from row 2 to row 5 sets old to 2 and now to 5, redraws rows 5 and 2, and
+     * example, moving from row 2 to row 5 sets nowPosition to 5, redraws rows 5 and 2, and
      * reports (item at 5, 2, 5).
      */
     private fun notifyItemSelected(position: Int) {
-        setPlayContents(list[position])
-        this.oldPosition = nowPosition
+        val item = list[position]
+        this.playItem = item
+        val oldPosition = moveSelection(position)
+
+        this.itemSelectedCallback.itemSelected(item, oldPosition, position)
+    }
+
+    /**
+     * Stores the new selected row, redraws it and the previous one, and returns the previous
+     * position. Either position can be -1, in which case there is no row to redraw for it.
+     */
+    private fun moveSelection(position: Int): Int {
+        val oldPosition = nowPosition
         this.nowPosition = position
 
-        notifyItemChanged(position)
-        // On the first selection there is no earlier row to clear, so only the new row is redrawn.
-        if (this.oldPosition != -1) {
-            notifyItemChanged(this.oldPosition)
-        }
-
-        this.itemSelectedCallback.itemSelected(list[position], this.oldPosition, position)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition)
+        }
+        return oldPosition
+    }
+
+    /**
+     * Returns the first row at or after start with the contentsSeq of item, or -1 if there is none.
+     */
+    private fun findPosition(item: ContentsDetailVO?, start: Int = 0): Int {
+        if (item != null) {
+            for (position in start until list.size) {
+                if (list[position].contentsSeq == item.contentsSeq) {
+                    return position
+                }
+            }
+        }
+        return -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,13 +158,20 @@
     }
 
     /**
-     * Replaces only the currently selected row. It does nothing when no row is selected or item is
-     * null.
+     * Replaces the row with the same contentsSeq as item, whether or not it is selected. It does
+     * nothing when the list does not hold the item or item is null.
      */
     fun refreshLikeItem(item: ContentsDetailVO?) {
-        if (nowPosition != -1 && item != null) {
-            this.list[nowPosition] = item
-            notifyItemChanged(nowPosition)
+        if (item == null) {
+            return
+        }
+
+        // The selected row comes first when the same contentsSeq is listed more than once.
+        val isSelected = nowPosition != -1 && item.contentsSeq == playItem?.contentsSeq
+        val position = if (isSelected) nowPosition else findPosition(item)
+        if (position != -1) {
+            this.list[position] = item
+            notifyItemChanged(position)
         }
     }
 
@@ -142,9 +189,7 @@
 
             // Highlight the item that is currently playing
             if (vo.contentsSeq == playItem?.contentsSeq) {
-                // Binding can move the selection too. After setList, the row matching playItem
-                // sets nowPosition when it is first shown.
-                nowPosition = position
+                // Binding only draws the highlight and never moves the selection.
                 binding.layerItem.setBackgroundColor(Color.parseColor("#FFE5E5"))
             } else
                 binding.layerItem.setBackgroundColor(Color.parseColor("#FFFFFF"))
